When a cart total is written, every count or amount that is zero is left out unless the whole format is told to encode defaults. Some consumers of the serialized cart total expect all four keys (goodsCount, goodsAmount, checkedGoodsCount, checkedGoodsAmount) to be present even when the cart is empty. Today the only way to get that is to switch on default encoding for every class in the format. We want cart totals alone to be writable with all four elements always present. Existing output and decoding must stay exactly as they are.

The serializer writes a CartTotal element by element. Each of the four writes sits behind a condition of the same shape: write if beginStructure.w(serialDescriptor) returns true, or if the value differs from its default. For the counts the default is 0. For the amounts it is whatever Intrinsics.b(…, BigDecimal.ZERO) treats as equal to zero. So with a format whose w returns false, an empty cart produces a structure with no elements at all. A cart with only checked items produces only the elements that happen to be non-zero.

The only way to change this today is w, and w is answered by the format for every structure it encodes. A caller who wants the cart total written in full has to turn on full default encoding for every class the format handles. That is far broader than the need. The need is specific to this one shape, where a missing key and a zero mean the same thing to our decoder but not to every consumer.

What I want is a second ready-made serializer next to INSTANCE that always writes all four elements. INSTANCE stays exactly as it is, so the companion and the nested cart total inside the cart index DTO keep their present output. A caller who needs the full form passes the second instance where it would pass INSTANCE. I call it EXPLICIT, because that is the name callers will have to use.

I considered a few other ways to do it. One is a static mutable switch on the class. That would flip behaviour for every user of INSTANCE at once, including the nested use in the cart index DTO, and it brings ordering and threading questions with it. Another is a separate serializer class with its own descriptor. That duplicates the descriptor and the a()/d() logic, which the header comment insists must agree index for index. A third is to make the default check scale-insensitive or otherwise smarter, but that addresses a different question. The smallest correct shape is a final boolean field, writeDefaults, fixed at construction. INSTANCE gets false and EXPLICIT gets true, and each of the four conditions in c() gains writeDefaults as its first operand.

The static block currently creates the instance with new CartTotalSerializer() and passes it to the PluginGeneratedSerialDescriptor constructor. I keep that call as it is, so the no-argument constructor must still exist. I make it explicit and public, delegating to a private constructor that takes the flag. The public constructor preserves today's behaviour for anything else in the program that may construct one directly. EXPLICIT is created at the end of the static block, after descriptor is assigned. It builds no descriptor of its own and simply returns the shared one from e(). The descriptor was built with INSTANCE as its serializer, which is probably harmless for EXPLICIT. The element names, their optional flags and the child serializers from a() are identical for both instances.

Decoding does not change at all. d() never looks at writeDefaults. It reads whatever indices the decoder returns and builds the mask as before. Output written by EXPLICIT is therefore always readable by INSTANCE and by EXPLICIT. Output from INSTANCE is readable by both as well, with absent elements falling back to whatever CartTotal fills in for unset mask bits.

Here is an example. Take a CartTotal with goodsCount 0, goodsAmount BigDecimal.ZERO, checkedGoodsCount 3 and checkedGoodsAmount BigDecimal.ZERO, encoded by a format whose w returns false. Under the present lines, and still under INSTANCE afterwards, only the third condition is true, so only index 2 is written with the value 3. Decoding that gives a mask of 4. Under EXPLICIT all four conditions are true from their first operand, so indices 0, 1, 2 and 3 are written with 0, ZERO, 3 and ZERO. Decoding that gives a mask of 1 | 2 | 4 | 8 = 15, with the same field values.

A second example is a fully zero cart. INSTANCE writes nothing between beginStructure and v. EXPLICIT writes four elements. When w returns true, both instances write all four elements, exactly as INSTANCE does today.

There is one subtle point. Because writeDefaults is the first operand and || short-circuits, EXPLICIT never calls w. Since w is only ever used here to decide whether to write, that is probably harmless, and it keeps EXPLICIT's output independent of the format's configuration. INSTANCE still calls w once per element as before, because its writeDefaults is false and evaluation moves on to w. Nothing about null amounts changes either. Under INSTANCE a null amount is already not equal to zero and gets written. EXPLICIT writes it for the same reason and no new one.

The comments inside c() describe the skip rule. The first one says a zero count is left out unless w returns true, and the goodsAmount one says the amount is skipped only when Intrinsics.b returns true and w returns false. Both become incomplete once writeDefaults exists, so I reword them to name the flag. The header comment at the top of the file says c() "leaves out elements that hold their default". That stays true for INSTANCE only, so I add a short paragraph there describing the two instances. I also give the new static field and the instance field short Javadoc in the style of the existing INSTANCE comment.

Callers are unaffected. The cart index DTO serializer lists CartTotalSerializer.INSTANCE among its child serializers and uses it for writing and reading element 1. The companion returns CartTotalSerializer.INSTANCE. Both keep compiling and keep getting today's behaviour. If the DTO ever needs the nested total written in full, that choice belongs at its own call site and is not part of this work.

A test should encode the example CartTotal with both instances through a format where default encoding is off. It should assert that INSTANCE emits only checkedGoodsCount and EXPLICIT emits all four keys. A second check decodes the EXPLICIT output with INSTANCE and confirms the values round-trip. A third asserts that both instances return the same descriptor from e().

@@ -6,6 +6,11 @@
  * default. d() reads elements in whatever index order the decoder returns and records which ones
  * it saw in a bitmask that goes to the CartTotal constructor. Indices 0 to 3 must mean the same
  * element in the descriptor, a(), c() and d().
+ *
+ * Two instances exist. INSTANCE leaves defaults out as described above. EXPLICIT writes all four
+ * elements on every call, whatever the format says about defaults, for callers that need every
+ * key present even when a count or amount is zero. Both share the one descriptor and read input
+ * the same way.
  */
 package app.model;
 
@@ -26,7 +31,19 @@
      * is built with.
      */
     public static final CartTotalSerializer INSTANCE;
+    /**
+     * EXPLICIT writes goodsCount, goodsAmount, checkedGoodsCount and checkedGoodsAmount every
+     * time, including zeros. It shares the descriptor built with INSTANCE, so the two describe
+     * the same structure, and d() behaves the same for both.
+     */
+    public static final CartTotalSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, c() writes each element even if it holds its default and w(descriptor) returns
+     * false.
+     */
+    private final boolean writeDefaults;
 
     static {
         // The instance is created first because the descriptor constructor below takes it as an
@@ -42,6 +59,19 @@
         pluginGeneratedSerialDescriptor.addElement("checkedGoodsCount", true);
         pluginGeneratedSerialDescriptor.addElement("checkedGoodsAmount", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // EXPLICIT is created after the descriptor so that it never needs a descriptor of its own.
+        EXPLICIT = new CartTotalSerializer(true);
+    }
+
+    /**
+     * Builds a serializer that leaves default elements out, as INSTANCE does.
+     */
+    public CartTotalSerializer() {
+        this(false);
+    }
+
+    private CartTotalSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -70,15 +100,16 @@
         Intrinsics.g("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         e7.r_2 beginStructure = structureEncoder.a(serialDescriptor);
-        // A zero count is left out unless w(descriptor) returns true. The other three elements
-        // follow the same pattern, each with its own default.
-        if (beginStructure.w(serialDescriptor) || value.goodsCount != 0) {
+        // A zero count is left out unless writeDefaults is set or w(descriptor) returns true. The
+        // other three elements follow the same pattern, each with its own default. writeDefaults
+        // is checked first, so EXPLICIT writes all four elements without asking w.
+        if (writeDefaults || beginStructure.w(serialDescriptor) || value.goodsCount != 0) {
             beginStructure.l(0, value.goodsCount, serialDescriptor);
         }
-        // The amount is skipped only when Intrinsics.b(goodsAmount, BigDecimal.ZERO) returns true
-        // and w returns false. It is written through q with the same decimal serializer that a()
-        // lists for index 1.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.b(value.goodsAmount, BigDecimal.ZERO)) {
+        // The amount is skipped only when Intrinsics.b(goodsAmount, BigDecimal.ZERO) returns true,
+        // writeDefaults is false and w returns false. It is written through q with the same decimal
+        // serializer that a() lists for index 1.
+        if (writeDefaults || beginStructure.w(serialDescriptor) || !Intrinsics.b(value.goodsAmount, BigDecimal.ZERO)) {
             beginStructure.q(
                 serialDescriptor,
                 1,
@@ -86,10 +117,10 @@
                 value.goodsAmount
                                           );
         }
-        if (beginStructure.w(serialDescriptor) || value.checkedGoodsCount != 0) {
+        if (writeDefaults || beginStructure.w(serialDescriptor) || value.checkedGoodsCount != 0) {
             beginStructure.l(2, value.checkedGoodsCount, serialDescriptor);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.b(value.checkedGoodsAmount, BigDecimal.ZERO)) {
+        if (writeDefaults || beginStructure.w(serialDescriptor) || !Intrinsics.b(value.checkedGoodsAmount, BigDecimal.ZERO)) {
             beginStructure.q(
                 serialDescriptor,
                 3,
